The injection inspection reports "invalid type" for every injected resource whose type is outside the built-in allowed list. Projects that inject resources of their own types, such as a connector's connection factory, can only live with the false problem or switch the whole inspection off. Let users list further accepted resource types in the inspection's options, by fully qualified name, separated by commas or whitespace and saved with the profile. Listing a generic class should cover its parameterised uses, but not its subtypes. With nothing listed, results must stay exactly as today.

The type check for injected resources sits at the end of checkDependencyInjectionSignature. When a resource reference is present and the member has a type element, it asks EjbUtil.getAllowedResourceTypeNames for the names allowed in the containing class, takes the canonical text of the type, and registers "injected.property.invalid.type" if the set does not contain that text. There is no other way past the check, so any type missing from the set is a problem, whatever the project knows about its container.

That set comes from a utility and takes only the containing class as input, so it is probably the fixed list of standard types. A container can also hand out objects of a project's own types, for example a connection factory supplied by a resource adapter. No static list can know those names, but the project does. The need is therefore a setting of this inspection, not a longer built-in list.

Take a field of type com.example.MailGateway with a resource annotation, and assume the allowed set does not hold that name. At present typeName is "com.example.MailGateway", the contains call returns false, and the problem is registered on the type element. With the new lines and an option of "com.example.MailGateway, com.example.Pool", the same contains call still returns false, but isAdditionalResourceType then compares the first token with typeName, finds them equal and returns true, so nothing is registered. With an empty option the tokenizer yields no names, the method returns false, and the problem is registered with the same message and argument as before.

I keep the option as one public String field, additionalResourceTypes. Inspection settings in the platform are normally saved by writing out the public fields of the inspection object, so a plain string should travel with the profile without any reading or writing code here. This assumes that AbstractEjbInspection does not override that mechanism, which is worth confirming by saving a profile and loading it again. An older profile has no entry for the field, so it should simply keep the empty default.

A collection field would look tidier in the check, but a plain one is probably not understood by that default saving, and I would then need custom code for the stored form. Splitting a short string each time a resource type falls outside the allowed set costs next to nothing. The split happens only after the built-in set has failed, because the new condition is the second operand of the &&, so members with standard types never reach it.

Another route is to add the configured names to the set returned by getAllowedResourceTypeNames. I avoid it because I do not know whether that set is shared between calls or can be modified at all. Adding to a shared set would leak one profile's names into other checks, and names would linger after the user removes them. A separate test beside the contains call leaves the returned set untouched.

Generic types need thought, because the canonical text of a parameterised type includes its arguments. A field declared as com.example.Pool<java.lang.String> gives "com.example.Pool<java.lang.String>" as typeName, and an entry of com.example.Pool would never equal that. So the new method also computes the raw name through PsiClassType.rawType() and accepts either form. In this example rawName is "com.example.Pool", the second token matches, and the field is accepted. For a type that is not a class type, such as an array, both names are the same canonical text, and an entry like com.example.Pool[] works as written.

Commas are separators, so an entry that spells out two type arguments gets cut in pieces and does not match. That is acceptable, since listing the bare class name already covers every parameterisation. The raw-name rule applies only to names from the option; the built-in set is still compared with the full canonical text, because loosening that comparison would change results for people who configured nothing.

I deliberately leave subtypes out. Accepting anything that extends a listed class would mean resolving the names against the project, and it would make a single broad entry, such as a common base interface, silence far more than the user intended. The built-in comparison works on exact names as well, so the option follows the same rule and stays predictable. The comments on the field and on the method both say so.

The names in the option apply to every class the inspection visits, whereas the built-in set is requested per containing class. I think that is right: the user is declaring that the container can supply this type, and splitting the setting by bean kind would complicate it for little gain. The final, static and setter rules are not affected, because the option is consulted only where the type name is judged.

checkDependencyInjectionSignature is static today and has to read an instance field, so it becomes an instance method. Passing the string as a sixth parameter would also work, but the method already carries three boolean flags and only the last block needs the option. The method is private, so nothing outside the class notices. I expect its call inside the class to compile as it is, as long as it comes from an instance method, which the compiler will confirm.

For editing, createOptionsPanel returns a small Swing panel with a label above a text field. A document listener copies the text into additionalResourceTypes on every insertion and removal, so the settings dialog has the current value without a separate apply step. The changed-update event concerns text attributes, which a plain text field does not use, so that handler stays empty. The row sits in the north slot of an outer panel so the field keeps its natural height. The label is a literal, because a message key would have to be added to the shared bundle, which lies outside this change; moving it there later is simple.

EjbInspectionToolProvider registers the inspection through its class literal, so the class must probably stay creatable without arguments. I add no constructor, only an initialised field, so that holds. The class name does not change either.

A test should pin several things. With the default option, a resource field of an unknown type still yields exactly one invalid-type problem, and a standard type yields none. With com.example.MailGateway listed, that field and a setter with a parameter of that type are both clean, while a field of a subtype is still reported. With com.example.Pool listed, com.example.Pool<java.lang.String> is accepted. Mixed separators, such as a comma followed by spaces or a trailing comma, should behave like a clean list, since the tokenizer never returns empty names. A last test can type into the field of the panel and check that additionalResourceTypes follows.

@@ -4,8 +4,9 @@
  * references injected into that member and runs up to three checks. The first looks for several
  * injection settings of one source aimed at the member. The second makes sure each
  * annotation-based EJB reference resolves to exactly one bean with a matching interface and name.
- * The third checks that an injected field or setter has an allowed shape and type. Problems go to
- * the shared ProblemsHolder, some with quick fixes.
+ * The third checks that an injected field or setter has an allowed shape and type; the resource
+ * types it accepts can be extended in the inspection's options. Problems go to the shared
+ * ProblemsHolder, some with quick fixes.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -43,6 +44,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
@@ -66,17 +68,70 @@
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class EjbEnvironmentInspection extends AbstractEjbInspection {
+
+  // Characters that separate the names in additionalResourceTypes.
+  private static final String TYPE_NAME_SEPARATORS = ", \t\r\n";
+
+  /**
+   * Fully qualified names of resource types accepted in addition to the standard ones, separated
+   * by commas or whitespace. Only the listed types themselves are accepted, not their subtypes.
+   * The field is public so that it is saved with the inspection profile.
+   */
+  public String additionalResourceTypes = "";
+
+  /**
+   * Shows one text field for the additional resource types. Each change of the text is stored at
+   * once.
+   */
+  public JComponent createOptionsPanel() {
+    final JTextField typesField = new JTextField(additionalResourceTypes, 40);
+    typesField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        storeTypes();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        storeTypes();
+      }
+
+      // Concerns text attributes only, which a plain text field does not use.
+      public void changedUpdate(final DocumentEvent e) {
+      }
+
+      private void storeTypes() {
+        additionalResourceTypes = typesField.getText();
+      }
+    });
+    final JLabel label = new JLabel("Additional resource types (fully qualified, separated by commas or spaces):");
+    label.setLabelFor(typesField);
+    final JPanel row = new JPanel(new BorderLayout(0, 4));
+    row.add(label, BorderLayout.NORTH);
+    row.add(typesField, BorderLayout.CENTER);
+    // The outer panel keeps the text field at its natural height.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
 
   @Nls
   @NotNull
@@ -292,14 +347,14 @@
   /**
    * A field must be neither final nor static. A method must not be final and must be a simple
    * property setter. The type checked is the field's declared type or the setter's first parameter
-   * type. It is compared with the allowed resource types only when a resource reference is
-   * present.
-   */
-  private static void checkDependencyInjectionSignature(final ProblemsHolder holder,
-                                                        final PsiMember psiMember,
-                                                        final boolean hasEjb,
-                                                        final boolean hasResource,
-                                                        final boolean hasWeb) {
+   * type. It is compared with the allowed resource types, and then with the additional ones from
+   * the options, only when a resource reference is present.
+   */
+  private void checkDependencyInjectionSignature(final ProblemsHolder holder,
+                                                 final PsiMember psiMember,
+                                                 final boolean hasEjb,
+                                                 final boolean hasResource,
+                                                 final boolean hasWeb) {
     final PsiTypeElement typeElement;
     if (psiMember instanceof PsiField) {
       final PsiField psiField = (PsiField)psiMember;
@@ -327,13 +382,33 @@
     }
     if (typeElement != null && hasResource) {
       final Set<String> allowedTypes = EjbUtil.getAllowedResourceTypeNames(psiMember.getContainingClass());
-      // The canonical text is fully qualified, so the type must match one of the allowed names as
-      // written in that form.
+      // The canonical text is fully qualified, so a standard type must match one of the allowed
+      // names as written in that form. The types from the options are tried only when it does not.
       final String typeName = typeElement.getType().getCanonicalText();
-      if (!allowedTypes.contains(typeName)) {
+      if (!allowedTypes.contains(typeName) && !isAdditionalResourceType(typeElement)) {
         holder.registerProblem(typeElement, EjbHighlightingMessages.message("injected.property.invalid.type", typeName));
       }
     }
+  }
+
+  /**
+   * Tells whether the type is named in the additional resource types. A name matches the full
+   * canonical text of the type or, for a class type, the class name without type arguments.
+   * Subtypes of a listed type do not match.
+   */
+  private boolean isAdditionalResourceType(final PsiTypeElement typeElement) {
+    final String typeName = typeElement.getType().getCanonicalText();
+    final String rawName = typeElement.getType() instanceof PsiClassType
+                           ? ((PsiClassType)typeElement.getType()).rawType().getCanonicalText()
+                           : typeName;
+    final StringTokenizer tokenizer = new StringTokenizer(additionalResourceTypes, TYPE_NAME_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      final String name = tokenizer.nextToken();
+      if (name.equals(typeName) || name.equals(rawName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
